The staging record shares its induction date and its planned and actual formal dates with whoever sets or reads them. If the importer reuses one Date for the induction date and then moves it forward to get the planned formal date, the induction date moves too. Either way, the two fields end up as one object. The three probation dates should stay independent once stored, whatever the caller later does with its own Date objects.

Today the accessors for `inductionDate`, `planFormalDate` and `realFormalDate` just store and return the reference they are given. The field comment says this openly. For most fields that is harmless. These three are different, because the planned formal date is naturally worked out from the induction date. The importer parses the induction date and probably adds the probation length to reach the planned formal date. If it does that by changing the Date it already handed in, the record's induction date changes along with it. If it passes the same instance to both setters, any later mutation of either one shows in both. Nothing in this class guards against that, so one careless step in the importer silently corrupts the induction date before it is copied into the real employee file.

Here is a concrete case. The caller creates a Date for 2020-01-01 and passes it to `setInductionDate`. It then adds three months to that same object through a Calendar and passes it to `setPlanFormalDate`. Under the current lines both fields hold the one object, so `getInductionDate()` and `getPlanFormalDate()` both report 2020-04-01. With copying, the record keeps 2020-01-01 as the induction date and 2020-04-01 as the planned formal date. The reverse direction matters as well. Code that reads `getRealFormalDate()` and adjusts the result for display should not rewrite the staged value.

I am limiting this to the three probation dates. They are the ones that get derived from each other, and they sit together in one block of accessors. Each setter and getter goes through a small private static helper. The helper returns null for null, so an empty import cell still reads back as null. I use `clone()` rather than `new Date(getTime())` because these values may come back from the data layer as `java.sql.Date` or `java.sql.Timestamp`. Cloning keeps the runtime type and, for Timestamp, the nanoseconds, so callers that compare or format them see the same kind of object as before. Field types do not change, so the serialized form of the bean stays the same. A persistence layer that reads through the getters probably compares dates by value, so equal copies should not look dirty. That still has to be checked against the mapping.

The other Date fields, such as birthday, file save date and graduation date, are not derived from each other, so I leave them by reference. The comment above `inductionDate` currently claims every Date is kept by reference, which will no longer be true. I rewrite it to say which three are copied and that the rest are still shared. The comment about the planned and actual dates being independent and never derived here stays accurate.

A test should set the induction date, mutate the caller's Date, and assert that `getInductionDate()` is unchanged. It should also mutate the object returned by `getPlanFormalDate()` and assert that a second call returns the original value. It should pass a Timestamp to `setRealFormalDate` and check that the getter returns a Timestamp with the same nanos. Finally, it should confirm that setting null reads back as null.

@@ -57,8 +57,10 @@
 	private Integer dutyId;
 	private Integer empCategoryId;
 	/**
-	 * Every Date here is kept by reference; the getter returns the same object, so mutating it
-	 * changes this record.
+	 * The induction date and the two formal dates below are copied on the way in and on the way
+	 * out, so a caller that reuses or later mutates a Date cannot shift one of them or tie two of
+	 * them together. Every other Date here is still kept by reference; its getter returns the same
+	 * object, so mutating it changes this record.
 	 */
 	private Date inductionDate;
 	private Integer probationCategoryId;
@@ -263,10 +265,10 @@
 		this.empCategoryId = empCategoryId;
 	}
 	public Date getInductionDate() {
-		return inductionDate;
+		return copyDate(inductionDate);
 	}
 	public void setInductionDate(Date inductionDate) {
-		this.inductionDate = inductionDate;
+		this.inductionDate = copyDate(inductionDate);
 	}
 	public Integer getProbationCategoryId() {
 		return probationCategoryId;
@@ -275,16 +277,23 @@
 		this.probationCategoryId = probationCategoryId;
 	}
 	public Date getPlanFormalDate() {
-		return planFormalDate;
+		return copyDate(planFormalDate);
 	}
 	public void setPlanFormalDate(Date planFormalDate) {
-		this.planFormalDate = planFormalDate;
+		this.planFormalDate = copyDate(planFormalDate);
 	}
 	public Date getRealFormalDate() {
-		return realFormalDate;
+		return copyDate(realFormalDate);
 	}
 	public void setRealFormalDate(Date realFormalDate) {
-		this.realFormalDate = realFormalDate;
+		this.realFormalDate = copyDate(realFormalDate);
+	}
+	/**
+	 * Copies a probation date so this record never shares it with a caller; null stays null and
+	 * clone keeps subclasses such as java.sql.Timestamp intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Short getFormalStatus() {
 		return formalStatus;
